Every end-to-end run in this test class waits for the child client with no time limit and never looks at how the child ended. If a change makes the child stop reading commands or get stuck, the whole test build hangs with no output at all. If the child dies part way, the test fails with a vague "expected text missing" message instead of saying the run crashed. Each run should be bounded in time. A child that overruns should be killed and reported together with what it printed. A child that exits with a failure status should fail the test outright.

Today play() starts the stubbed client Main in a child JVM and writes the joined commands to its stdin. It then closes stdin and calls readAllBytes on the merged stdout and stderr. That call returns only when the child closes its output, which in practice means when it exits. The comment above the close already points at the danger: without the close, readAllBytes "would block forever". Closing stdin only helps if the child's command loop actually notices end of input and stops. Nothing bounds the wait if a command itself stalls or the loop never ends.

The second gap is that the Process object is thrown away once its output is read. play() returns the text whatever the exit status was. A child that throws during startup and exits non-zero still gives back a string, and the caller's assertTrue or assertEquals then fails on missing overlay lines. The real cause is only somewhere inside that string. For tests such as alertsForTickedTypesNearby, which compare exact overlay lists, a crash just looks like an empty list.

What I want is one bounded wait per run. If the child has not finished by the deadline, it gets killed and the test fails with a message that says so and includes whatever the child printed. If it finishes with a non-zero status, the test fails with the output attached. The same helper should still return the full output on success, so none of the existing callers change.

The bound cannot be put around readAllBytes directly. That call has no timeout, and interrupting it is awkward. Reading the stream on a second thread would work, but that means a thread, a future and a join just to get a string back. The simpler route is to let the operating system do the copying. ProcessBuilder can send the merged output straight to a file. Then I can call Process.waitFor with a timeout, kill the child with destroyForcibly if it overruns, and read the file afterwards. Nothing is lost when the child is killed, because the file holds everything written up to that point. That partial output is exactly what I want in the failure message.

For the log location I pick a sibling of the game folder, target/<game>.out, rather than a file inside it. The child is started with -Dgame.dir=target/<game> and probably treats that folder as its own. I would rather not put a file where the client might look for or write its own data. redirectOutput with a File truncates any existing file, so a log left by an earlier run of the same game name cannot leak into this one. I read the file back with new String(Files.readAllBytes(log)) instead of Files.readString. That keeps the platform-default decoding the current new String(p.getInputStream().readAllBytes()) uses, and it cannot throw on odd bytes in a crash dump.

The limit has to be generous. Every run pays for a cold JVM start, and oneMessageATypePerCooldown deliberately sleeps 1.1 seconds. Sixty seconds is far beyond any healthy run and still short enough that a hang shows up in a minute instead of at the CI job's own timeout. I keep it in one static field with a comment saying why it is that size.

I also want a test that proves the bound works, and that test needs a much shorter limit. So the timed version becomes its own method, playWithin, taking a Duration first. play keeps its exact signature and simply delegates with the sixty-second default. A separate name avoids any overload puzzles around a null config argument. It also makes the one call that wants a short limit obvious at a glance. java.time.Duration and java.util.concurrent.TimeUnit are both standard library and need to be imported. waitFor takes a long and a TimeUnit, so I pass limit.toMillis() with MILLISECONDS.

Inside playWithin the order matters. I wait. If the wait returned false, I call destroyForcibly().waitFor() so the child is really gone and the file is complete. Then I read the log. Then comes assertTrue(finished, ...) with a message like "child still running after 60s, output so far:" followed by the text. Only after that do I check assertEquals(0, p.exitValue(), out). exitValue would throw IllegalThreadStateException on a live process, but by then the child has either finished or been killed. In the killed case the earlier assertTrue has already failed, so the exit status of a forcibly destroyed process is never judged. The stdin comment also needs mending: readAllBytes is gone. The close now just lets the command loop end once the commands are done.

The new test relies on the sleep command that oneMessageATypePerCooldown already uses with a fractional argument ("sleep 1.1"). Under a two-second limit, "sleep 60" must make playWithin throw an AssertionError. The assertion failures JUnit raises are AssertionFailedError, a subclass, so assertThrows(AssertionError.class, ...) catches them. The test checks that the message contains "still running after 2s". It also checks that the whole thing took well under the child's sixty seconds, with thirty as the cut-off. That proves the child was killed rather than waited out. I deliberately do not assert on any text the child printed before the kill. A slow machine might not get through JVM start-up and its first print inside two seconds, and I do not want a flaky test.

Two examples. Under the current lines, play("hang", null, "sleep 60") blocks in readAllBytes for the full sixty seconds of the child's sleep, and then returns the child's output as if all were well. A child that never ends its loop would block forever. Under the new lines, playWithin(Duration.ofSeconds(2), "hang", null, "sleep 60") waits two seconds, force-kills the child, reads target/hang.out and fails with "child still running after 2s, output so far:" plus that text. Second example: a healthy play("loading", null, "mods") today returns the mods listing. With the change it returns the same string, read from target/loading.out. The child probably exits with status 0 when stdin ends, so the new exit check passes.

That last point is the one assumption in the change that I still have to check against the stub. Every existing test that calls play ends by closing stdin and relies on the child finishing, so it very probably returns normally from main. configScreenSavesIntoTheRunningScanner expects two printed "error" lines from rejected set commands. Those are probably reported as text rather than by exiting, since the run goes on to save and tick afterwards and expects two more overlays.

The class header describes play() as resetting the config file before each run. I extend that sentence to say a run must also exit cleanly within a time limit, so the contract of the helper is stated where readers look first. No existing assertion is dropped or loosened. Every test that calls play now additionally fails on a hang or a non-zero exit, which only sharpens them.

@@ -1,7 +1,9 @@
 /*
  * Tests the mod end to end by starting the stubbed client Main in a child JVM for each run,
  * feeding it commands such as be, entity, tick, mods, set and save on stdin, and checking both the
- * printed text and the saved JSON. play() first resets the run's config file, overlays() keeps
+ * printed text and the saved JSON. play() first resets the run's config file and then requires
+ * the child to exit with status 0 within a time limit, failing with the output printed so far
+ * otherwise; playWithin() does the same with a chosen limit. overlays() keeps
  * only the overlay messages, and file() gives the config path the child writes. Each test keys its
  * runs by its own folder name under target.
  */
@@ -11,7 +13,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import me.shedaniel.clothconfig2.api.ConfigBuilder.ConfigScreen;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -19,20 +23,36 @@
 import org.junit.jupiter.api.Test;
 
 class PieChartNotificationsTest {
+    // Far beyond a cold child JVM plus the short sleeps some runs use, yet a hang still shows
+    // within a minute.
+    static final Duration LIMIT = Duration.ofSeconds(60);
+
     static String play(String game, String config, String... lines) throws Exception {
+        return playWithin(LIMIT, game, config, lines);
+    }
+
+    static String playWithin(Duration limit, String game, String config, String... lines) throws Exception {
         Path file = file(game);
         Files.createDirectories(file.getParent());
         // Deleting first makes a null config mean no file at all, rather than one left behind by
         // an earlier run.
         Files.deleteIfExists(file);
         if (config != null) Files.writeString(file, config);
+        // The output goes to a file beside the game folder, so whatever a killed child printed can
+        // still be read and shown. Starting the child truncates any log left by an earlier run.
+        Path log = Path.of("target", game + ".out");
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dgame.dir=target/" + game,
-                "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main").redirectErrorStream(true).start();
+                "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main").redirectErrorStream(true)
+                .redirectOutput(log.toFile()).start();
         p.getOutputStream().write(String.join("\n", lines).getBytes());
-        // Closing stdin ends the child's command loop; otherwise readAllBytes below would block
-        // forever.
+        // Closing stdin lets the child's command loop end once the commands are done.
         p.getOutputStream().close();
-        return new String(p.getInputStream().readAllBytes());
+        boolean finished = p.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS);
+        if (!finished) p.destroyForcibly().waitFor();
+        String out = new String(Files.readAllBytes(log));
+        assertTrue(finished, "child still running after " + limit.toSeconds() + "s, output so far:\n" + out);
+        assertEquals(0, p.exitValue(), out);
+        return out;
     }
 
     static List<String> overlays(String out) {
@@ -102,6 +122,16 @@
     }
 
     @Test
+    void aRunThatOutlastsItsLimitFailsInsteadOfHanging() throws Exception {
+        // The child would sleep for a minute; a two-second limit must kill it and fail the run
+        // long before that.
+        long start = System.nanoTime();
+        AssertionError e = assertThrows(AssertionError.class, () -> playWithin(Duration.ofSeconds(2), "hang", null, "sleep 60"));
+        assertTrue(e.getMessage().contains("still running after 2s"), e.getMessage());
+        assertTrue(Duration.ofNanos(System.nanoTime() - start).toSeconds() < 30);
+    }
+
+    @Test
     void masterToggleOrTypeTicksNotify() throws Exception {
         String out = play("rules", "{\"entitiesDefault\": true, \"overrides\": {\"minecraft:chest\": true}}", "be chest 0 64 0",
                 "be furnace 1 64 0", "entity zombie 2 64 0", "tick 10", "mods", "set 6 false", "set 7 true", "save");
